The MessagePack query path rejects any request that carries resultOffset or resultRecordCount with "unsupported", even though the feature-set path honours both. A client that pages through a large dataset has to drop to the slower feature-set path or fetch everything. The stream path should accept both parameters: skip the first resultOffset rows, write at most resultRecordCount rows, and stop reading once the page is full. Negative values should be refused with a clear message. Spatial reference, generalisation and precision stay unsupported on this path, as today.

Today queryMsgPack resolves its input through createQueryInput and then runs five guards against the parsed QueryParameters. Any non-null outSR, maxAllowableOffset, precision, resultOffset or resultRecordCount throws IllegalArgumentException. After the guards it builds a MessagePackWriter and hands queryService.queryStream a Consumer that is simply writer::write. It ends the writer with close(null) on success and close(e) on any exception. The comment above the guards gives the reason: queryStream gets none of these values, so silently ignoring them would return the wrong rows.

That reasoning holds for the geometric options, which change the content of each row. It does not hold for paging. Paging only decides which rows reach the writer, and rows already pass one by one through a Consumer that this class owns. The HTTP entry point builds its parameter map with getQueryParameters, which always includes the resultOffset and resultRecordCount keys, and then calls queryMsgPack. So any client that sends these keys on the MessagePack route gets an error today. Meanwhile queryFeatureSet passes getResultOffset and getResultRecordCount straight to QueryService.query.

I want to apply paging inside the row consumer. queryStream takes four other arguments that are always null here, and their meaning is not something I can rely on, so pushing offset and count into the connector is not an option from this class. A filtering Consumer placed between queryStream and the writer is the one place where paging can happen. It needs no new dependency and uses only what the file already calls.

The filter is a small private class, PagingRowWriter, that implements Consumer<Object[]> and wraps writer::write. It counts rows it has skipped until that count reaches the offset. After that it forwards rows and counts them until the limit is reached. Without paging the offset is 0 and the limit is Long.MAX_VALUE, so every row is forwarded exactly as today.

The harder question is what happens once the page is full. If the filter just drops later rows, the connector still reads the whole dataset. For a small page over a large table that wastes most of the work. A Consumer can only stop its producer by throwing. So when a row arrives after the page is full, the filter throws a private PageCompleteException. It keeps one instance of that exception, created with suppression and stack trace disabled, so throwing it costs almost nothing. The filter throws on the row after the limit, not right after writing the last row of the page. When the data ends exactly at the page boundary, the stream therefore finishes normally and no exception is needed.

The catch block then has to tell this planned stop apart from a real failure. The connector may let the exception through unchanged, or it may probably wrap it in some connector-level exception. So the filter's isStopSignal walks the cause chain and compares each link by identity with its own signal instance. It stops if a cause points back to itself. When the signal is found, the catch ends the writer with close(null), the same as a normal run. Any other exception still goes to close(e), as before. Matching by identity rather than by type also means a PageCompleteException from some other source could never be taken for this stream's signal. If a connector were to swallow the exception completely, the method would still finish through the normal close(null), and the output would still be correct.

The values come from queryParameters.getResultOffset() and getResultRecordCount(). Both are compared with null today and passed to query as offset and count, so they are probably boxed integers. I read them through a small helper, toPagingValue, that takes a Number, returns a default when the value is null, and widens to long. Taking a Number keeps the helper valid whether the getters return Integer or Long. The helper throws IllegalArgumentException with the text "resultOffset must not be negative" or "resultRecordCount must not be negative". QueryParameters probably does not reject negative values itself. A negative offset would act as zero and a negative count as an empty page, and both are more likely client mistakes than intent, so refusing them is clearer.

The remaining three guards stay exactly as they are, with their existing messages, because queryStream still gets no spatial reference, offset tolerance or precision. Their comment has to be narrowed so it no longer lists offset and count, and it now says why paging is accepted. I also need to update several texts that become false: the class header, the queryMsgPack Javadoc ("with no paging or ordering"), and the queryFeatureSet Javadoc, which claims only that path honours resultOffset and resultRecordCount. Ordering is still not honoured on the stream path. The Javadoc says so, and also says the page is taken in whatever order the query service produces rows.

Example one: a request with resultOffset 2 and resultRecordCount 3 against a ten-row dataset. Today it throws IllegalArgumentException("resultOffset unsupported") before any writer exists. With the change, rows one and two are skipped and rows three, four and five are written. Row six hits the full page and raises the signal. The catch recognises it and calls writer.close(null), so the output holds three rows.

Example two: resultRecordCount 0 with no offset. Today the result is "resultRecordCount unsupported". With the change, the first row raises the signal at once and the output is a valid stream with no rows. If the same request hits an empty dataset, queryStream returns normally and close(null) runs on the usual path. A request with resultOffset -1 used to fail with "resultOffset unsupported" and now fails with "resultOffset must not be negative". A request with an offset larger than the row count skips everything and ends normally.

For callers, the signatures of queryMsgPack, queryFeatureSet, generateRenderer, executeQueryTools and getQueryParameters stay the same. Requests without paging parameters behave exactly as before: the filter forwards every row to the same writer, and the success and failure handling is unchanged. The only visible differences are that paging requests on the MessagePack route now succeed, and that negative paging values get the new message. queryFeatureSet and createQueryInput keep their current behaviour. Only the Javadoc of queryFeatureSet changes.

Tests should pin down several cases. Offset and count together should give the expected slice. A count of zero should give an empty but well-formed stream. An offset past the end should give no rows and no error. A page that ends exactly on the last row should finish without the signal. Negative values should be rejected with the new messages. A stub QueryService that wraps consumer exceptions in its own runtime exception should still finish with close(null). A genuine failure thrown by the stub should still reach close(e). outSR, maxAllowableOffset and precision should still fail with their existing messages.

@@ -1,6 +1,8 @@
 /*
  * Serves feature-layer style queries over a dataset. Results either stream out row by row as
  * MessagePack or return as a generated feature set, and the class can also generate a renderer.
+ * The stream path pages its rows itself: it skips resultOffset rows, writes at most
+ * resultRecordCount rows and stops the underlying stream once the page is full.
  * createQueryInput fills in default field names and parses the request parameters into
  * QueryParameters. It then asks QueryToolChainBuilder for a tool chain. When that chain is
  * non-empty it runs through executeQueryTools, and its last output replaces the input dataset. The
@@ -90,8 +92,10 @@
   }
 
   /**
-   * Writes every matching row of the resolved dataset to outputStream as MessagePack, with no
-   * paging or ordering.
+   * Writes the matching rows of the resolved dataset to outputStream as MessagePack. Rows are not
+   * ordered. resultOffset and resultRecordCount page through them in the order the query service
+   * produces them: the first resultOffset rows are skipped and at most resultRecordCount rows are
+   * written after that. Negative paging values are rejected with IllegalArgumentException.
    */
   public void queryMsgPack(
       String datasetId,
@@ -109,8 +113,10 @@
             inputToolParameters,
             allFields);
 
-    // queryStream below receives no spatial reference, generalisation, precision, offset or count.
-    // A request carrying any of them fails here rather than returning rows that ignore it.
+    // queryStream below receives no spatial reference, generalisation or precision. A request
+    // carrying any of them fails here rather than returning rows that ignore it. Paging only
+    // decides which rows reach the writer, so resultOffset and resultRecordCount are applied to
+    // the rows as they arrive instead of being refused.
     if (queryInput.queryParameters.getOutSR() != null)
     {
       throw new IllegalArgumentException("outSR unsupported");
@@ -123,14 +129,15 @@
     {
       throw new IllegalArgumentException("precision unsupported");
     }
-    if (queryInput.queryParameters.getResultOffset() != null)
-    {
-      throw new IllegalArgumentException("resultOffset unsupported");
-    }
-    if (queryInput.queryParameters.getResultRecordCount() != null)
-    {
-      throw new IllegalArgumentException("resultRecordCount unsupported");
-    }
+    // Without paging the offset is 0 and the limit is unbounded, so every row is written.
+    long resultOffset = toPagingValue(
+        "resultOffset",
+        queryInput.queryParameters.getResultOffset(),
+        0L);
+    long resultRecordCount = toPagingValue(
+        "resultRecordCount",
+        queryInput.queryParameters.getResultRecordCount(),
+        Long.MAX_VALUE);
 
     Connector connector =
         connectorStore.create(queryInput.dataset.getConnectorId());
@@ -138,12 +145,13 @@
 
     MessagePackWriter writer =
         new MessagePackWriter(outputStream, queryInput.dataset, queryInput.outFields);
+    PagingRowWriter rowWriter =
+        new PagingRowWriter(writer::write, resultOffset, resultRecordCount);
 
     try
     {
-      // Each row the query service produces goes straight to the writer instead of being collected
-      // first.
-      Consumer<Object[]> rowWriter = writer::write;
+      // Each row the query service produces passes the paging filter and then goes straight to the
+      // writer instead of being collected first.
       queryService.queryStream(
           queryInput.dataset,
           queryInput.outFields,
@@ -159,14 +167,41 @@
     }
     catch (Exception e)
     {
-      writer.close(e);
-    }
-  }
-
-  /**
-   * Unlike the stream path, this one honours ordering, resultOffset and resultRecordCount. It
-   * shapes the returned feature set into a response through QueryResult, which also receives the
-   * parsed parameters.
+      if (rowWriter.isStopSignal(e))
+      {
+        // The page filled before the query service ran out of rows. Stopping the stream here is a
+        // normal end, so the writer is closed as after a complete run.
+        writer.close(null);
+      }
+      else
+      {
+        writer.close(e);
+      }
+    }
+  }
+
+  /**
+   * Reads one paging parameter. A missing value gives defaultValue, and a negative value is
+   * refused because it cannot describe a position or a page size.
+   */
+  private static long toPagingValue(String name, Number value, long defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    long longValue = value.longValue();
+    if (longValue < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative");
+    }
+    return longValue;
+  }
+
+  /**
+   * Unlike the stream path, this one honours ordering. Both paths honour resultOffset and
+   * resultRecordCount, but here they go to the query service itself. It shapes the returned
+   * feature set into a response through QueryResult, which also receives the parsed parameters.
    */
   public Result queryFeatureSet(
       String datasetId,
@@ -337,6 +372,84 @@
       this.outFields = ListUtils.newList(outFields);
       this.orderByFields = ListUtils.newList(orderByFields);
       this.queryParameters = queryParameters;
+    }
+  }
+
+  /**
+   * Signals that a page is complete and the stream can stop. It carries no stack trace and takes
+   * no suppressed exceptions, because it marks a normal end rather than a failure.
+   */
+  private static final class PageCompleteException extends RuntimeException
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private PageCompleteException()
+    {
+      super("page complete", null, false, false);
+    }
+  }
+
+  /**
+   * Applies resultOffset and resultRecordCount to rows as the query service streams them. The
+   * first offset rows are dropped, and the next limit rows go to target. A row that arrives after
+   * the page is full throws this instance's stop signal so the query service stops reading. When
+   * the data ends exactly at the page boundary, nothing is thrown.
+   */
+  private static final class PagingRowWriter implements Consumer<Object[]>
+  {
+
+    private final Consumer<Object[]> target;
+    private final long offset;
+    private final long limit;
+    private final PageCompleteException stopSignal = new PageCompleteException();
+    private long skipped;
+    private long written;
+
+    private PagingRowWriter(Consumer<Object[]> target, long offset, long limit)
+    {
+      this.target = target;
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    @Override
+    public void accept(Object[] row)
+    {
+      if (skipped < offset)
+      {
+        skipped++;
+        return;
+      }
+      if (written >= limit)
+      {
+        throw stopSignal;
+      }
+      target.accept(row);
+      written++;
+    }
+
+    /**
+     * Tells whether failure is, or was caused by, this writer's own stop signal. The query service
+     * may let it through as is or wrap it, so the whole cause chain is checked by identity.
+     */
+    private boolean isStopSignal(Throwable failure)
+    {
+      Throwable current = failure;
+      while (current != null)
+      {
+        if (current == stopSignal)
+        {
+          return true;
+        }
+        Throwable cause = current.getCause();
+        if (cause == current)
+        {
+          break;
+        }
+        current = cause;
+      }
+      return false;
     }
   }
 
